The three int-coded enums in the authentication API each carry their own copy of the same linear lookup loop, and they disagree on what they compare. RestrictedAccessTokenType matches an explicit stored value, while IDType and FeatureLoadStatus match `ordinal()`. Their Gson names "0" to "4" therefore only line up with `fromValue` as long as nobody reorders or inserts a constant.

All three enums should resolve ints the same way, against a value each constant states explicitly. The fallback and the results callers get today must not change: null for the token type, UNKNOWN for the other two.

The authentication component's interface defines three enums that travel as numeric strings: RestrictedAccessTokenType, IDType and FeatureLoadStatus. Each has a `@SerializedName` per constant and a static `fromValue(int)`. All three `fromValue` methods are the same loop: walk `values()`, compare each constant against the incoming int, return the first match, otherwise return a fallback. The only real differences are what they compare against and what they fall back to.

RestrictedAccessTokenType stores an explicit `_value` through its constructor. Its loop compares `type.getValue() == value` and returns null on a miss, and its Javadoc tells callers to check for null.

IDType and FeatureLoadStatus have no stored value at all. Their loops compare `ordinal() == value` and return UNKNOWN on a miss. The comment above IDType states the weakness openly: the Gson names "0" to "4" only equal the ordinals by coincidence of declaration order. Reordering or inserting a constant would silently break the match. The wire name would still say one number while `fromValue` resolved that same number to a different constant.

So there are two problems at once. The first is three hand-rolled copies of one loop. The second is two of those copies resting on declaration order instead of on a number written next to the constant. I want one lookup that every enum uses, and I want every constant to state its int explicitly, the way RestrictedAccessTokenType already does.

I considered simply changing the two ordinal loops to compare against a new `getValue()` and leaving three loops in place. That fixes the fragility but keeps the duplication, which is half of what bothers me here.

I also considered a single static helper on the outer interface taking the `values()` array. That would work, but the helper would need some way to read each constant's int. The natural way is a small contract that all three enums implement.

So I am introducing a tiny nested interface with `int getValue()` and a static generic lookup on it. The lookup is bounded by `T extends Enum<T> & <that interface>`, takes the enum's `Class`, the int and a fallback, and walks `getEnumConstants()`. Static methods on interfaces are already within reach, since the file depends on `java.util.function.Consumer` and so on a Java 8 level API. Nested types in an interface are implicitly public, so the contract becomes visible to other code. That is harmless and only adds surface; nothing existing is renamed.

RestrictedAccessTokenType changes the least. It implements the new contract, its `getValue()` gains `@Override`, and its `fromValue` delegates with a null fallback. The generic parameter is inferred from `RestrictedAccessTokenType.class`, so passing null as the fallback is fine. The Javadoc about returning null and callers needing to check stays true, and I keep it.

IDType and FeatureLoadStatus each gain a private `_value` field, a constructor, `getValue()`, and explicit arguments on every constant. The arguments are 0 to 4, exactly matching both their `@SerializedName` strings and their current ordinals. Their `fromValue` bodies become single delegations with UNKNOWN as fallback. The comments above both enums currently describe the ordinal dependency, so they become false and need rewriting. They now say each constant's stored int equals its Gson name, so lookup does not depend on declaration order. The inner IDType Javadoc that begins "Compares against ordinal()" likewise needs to say it looks up by `_value`.

Here is what stays the same. IDType.fromValue(4) returns REL_ID today because REL_ID's ordinal is 4. Afterwards it returns REL_ID because REL_ID is declared with 4. IDType.fromValue(7) and fromValue(-1) match nothing in either version and return UNKNOWN.

FeatureLoadStatus.fromValue(5) returns UNKNOWN before and after. FeatureLoadStatus.fromValue(2) returns PARTIALLY_LOADED before and after.

RestrictedAccessTokenType.fromValue(2) returns PreloginCovidStatus and fromValue(0) returns null, in both versions. The fallbacks are passed per enum exactly as each method returns them today, so no caller sees a different result.

Serialization is untouched. Gson's enum handling reads the `@SerializedName` annotations, and I am not changing any of those strings. The added private int field does not affect how an enum constant is written or read. Java serialization of enums goes by name, so the new fields do not matter there either.

`ordinal()` values stay identical because the declaration order is unchanged. Any code elsewhere that still leans on ordinals, if there is any, is unaffected. The implementation in the authentication package returns FeatureLoadStatus from `getFeatureLoadStatusForPatient`. It probably builds those values through `fromValue` or by constant name, and both keep working.

One small difference in the lookup is that `getEnumConstants()` returns a fresh array per call, just as `values()` does. The cost is the same as today's loops.

I deliberately do not make the lookup throw or return Optional. That would change what callers get, and the whole point is that the fallbacks stay exactly as they are.

I also leave the `LoginRequest.AuthType` enum alone. It has no serialized names and no int lookup, so it is outside this pattern and dragging it in would be unrelated.

Tests should pin the mapping for every constant of all three enums in both directions. For each constant, `fromValue(c.getValue())` should return `c`. For IDType and FeatureLoadStatus, `getValue()` should equal `Integer.parseInt` of the constant's `@SerializedName` value, read reflectively from the field. That last check is what guards against the drift the old comments warned about.

Tests should also cover the misses: IDType.fromValue(7) and fromValue(-1) give UNKNOWN, FeatureLoadStatus.fromValue(5) gives UNKNOWN, and RestrictedAccessTokenType.fromValue(0) gives null. A round trip through Gson for one constant of each enum would additionally confirm that the wire form is still the same numeric string.

@@ -29,66 +29,89 @@
 public interface IAuthenticationComponentAPI extends IComponentAPI {
 
     /**
+     * Implemented by the nested enums whose constants carry an explicit int matching their Gson
+     * @SerializedName, so all of them resolve an int through the same lookup and differ only in
+     * the fallback they pass.
+     */
+    interface IValueEnum {
+        int getValue();
+
+        /**
+         * Returns the constant of enumType whose getValue() equals value, or fallback (which may
+         * be null) when none matches.
+         */
+        static <T extends Enum<T> & IValueEnum> T lookup(Class<T> enumType, int value, T fallback) {
+            for (T constant : enumType.getEnumConstants()) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Each constant stores an explicit int in _value; the Gson name "2" on PreloginCovidStatus
      * equals its value 2, so JSON and fromValue agree for it.
      */
-    enum RestrictedAccessTokenType {
+    enum RestrictedAccessTokenType implements IValueEnum {
         @SerializedName("2")
         PreloginCovidStatus(2);
 
-
         private final int _value;
+
         RestrictedAccessTokenType(int value) {
             _value = value;
-
-        }
+        }
+
         /**
          * Looks up by _value, not ordinal: fromValue(2) returns PreloginCovidStatus, and any other
          * value, for example 0, returns null rather than a default, so callers must check for
          * null.
          */
         public static RestrictedAccessTokenType fromValue(final int value) {
-            RestrictedAccessTokenType[] types = RestrictedAccessTokenType.values();
-            for (RestrictedAccessTokenType type : types) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-
-            return null;
-        }
-
+            return IValueEnum.lookup(RestrictedAccessTokenType.class, value, null);
+        }
+
+        @Override
         public int getValue() {
             return _value;
         }
     }
 
     /**
-     * The Gson names "0" to "4" equal each constant's ordinal, which fromValue relies on;
-     * reordering or inserting constants would shift ordinals and break that match.
-     */
-    enum IDType {
+     * Each constant stores an explicit int in _value equal to its Gson name "0" to "4", so
+     * fromValue does not depend on declaration order.
+     */
+    enum IDType implements IValueEnum {
         @SerializedName("0")
-        UNKNOWN,
+        UNKNOWN(0),
         @SerializedName("1")
-        INTERNAL_ID,
+        INTERNAL_ID(1),
         @SerializedName("2")
-        CID,
+        CID(2),
         @SerializedName("3")
-        NONE,
+        NONE(3),
         @SerializedName("4")
-        REL_ID;
+        REL_ID(4);
+
+        private final int _value;
+
+        IDType(int value) {
+            _value = value;
+        }
+
         /**
-         * Compares against ordinal(): fromValue(4) returns REL_ID, while an out-of-range value
-         * such as 7 or -1 falls through to UNKNOWN instead of null.
+         * Looks up by _value: fromValue(4) returns REL_ID, while an unmatched value such as 7 or
+         * -1 falls through to UNKNOWN instead of null.
          */
         public static IDType fromValue(final int value) {
-            for (IDType type : IDType.values()) {
-                if (type.ordinal() == value) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            return IValueEnum.lookup(IDType.class, value, UNKNOWN);
+        }
+
+        @Override
+        public int getValue() {
+            return _value;
         }
     }
 
@@ -164,28 +187,34 @@
     }
 
     /**
-     * Same pattern as IDType: the Gson names "0" to "4" match ordinals, and fromValue maps any
-     * unmatched int, such as 5, to UNKNOWN.
-     */
-    enum FeatureLoadStatus {
+     * Same pattern as IDType: each constant stores an explicit int equal to its Gson name "0" to
+     * "4", and fromValue maps any unmatched int, such as 5, to UNKNOWN.
+     */
+    enum FeatureLoadStatus implements IValueEnum {
         @SerializedName("0")
-        UNKNOWN,
+        UNKNOWN(0),
         @SerializedName("1")
-        FULLY_LOADED,
+        FULLY_LOADED(1),
         @SerializedName("2")
-        PARTIALLY_LOADED,
+        PARTIALLY_LOADED(2),
         @SerializedName("3")
-        LOADING,
+        LOADING(3),
         @SerializedName("4")
-        FAILED;
+        FAILED(4);
+
+        private final int _value;
+
+        FeatureLoadStatus(int value) {
+            _value = value;
+        }
 
         public static FeatureLoadStatus fromValue(final int value) {
-            for (FeatureLoadStatus status : FeatureLoadStatus.values()) {
-                if (status.ordinal() == value) {
-                    return status;
-                }
-            }
-            return UNKNOWN;
+            return IValueEnum.lookup(FeatureLoadStatus.class, value, UNKNOWN);
+        }
+
+        @Override
+        public int getValue() {
+            return _value;
         }
     }
 
